Display settings belong to one test configuration, but this DAO can only read or delete the whole ottestcatdisplay table. A screen that shows one test has to load every test's rows, filter them and sort them by sequence itself, and refreshing one test's settings means wiping everyone else's. Please make it possible to list the settings of a single configuration by its ottestConfigId, in sequence order with ties settled by ottestCatDisplayId, and to delete only that configuration's rows. Rows saved without a configuration belong to none. Listing everything and deleting everything must behave as they do today.

Each row in ottestcatdisplay carries an ottestConfigId, so the table holds the settings of many tests side by side. The reading side ignores that. findAll runs a SELECT with no WHERE and no ORDER BY, and deleteAll issues a bare DELETE FROM ottestcatdisplay. The link to the configuration is written by save, yet no query here uses it to narrow anything down.

The cost falls on whoever wants one test. They must fetch every row, compare the id inside each Ottestconfig, and then sort, because the sequence column is stored but never used for ordering. Deleting is worse, since there is no workaround through this class: replacing the settings of one test means emptying the table and saving the other tests' rows again.

Take three saved rows: id 1 for config 7 with sequence 2, id 2 for config 8 with sequence 1, and id 3 for config 7 with sequence 1. Today findAll returns all three, in whatever order the cursor yields them, probably 1, 2, 3. With the new lookup, asking for 7 gives id 3 and then id 1, and asking for 8 gives only id 2. Asking for 9 gives an empty list, not null, because the list is created before the loop starts and simply receives nothing.

Deletion on the same data works alike. At present deleteAll leaves zero rows. Deleting for config 7 leaves id 2 in place, and a later save of fresh rows for 7 does not disturb config 8. Deleting for 9 matches nothing and is harmless. I keep this next to the lookup because the two use the same key and together let a caller handle one test from start to finish.

I want the database to do the filtering and sorting rather than looping over the result of findAll in Java. The latter would still build an object for every foreign row, and ordering would need a comparator of its own. In SQL it is one WHERE and one ORDER BY. I add ottestCatDisplayId as a second sort key so that two rows with the same sequence come back in a stable order instead of an arbitrary one.

The loop that turns cursor rows into Ottestcatdisplay objects depends on column positions, so a second copy of the SELECT and the loop could drift apart from the first. I therefore move the column list and table name into one constant, SELECT_ALL, and let the loop live in a private readAll that takes a Cursor. findAll then passes the same SQL text as before with null arguments and gets the same list back. The callers I know of save a row, take findAll().get(0), or just call findAll() on a fresh DAO, and none of that changes in signature or result.

Binding deserves some care. rawQuery only accepts String arguments, whereas save passes its values through execSQL as objects, so a numeric id is stored as a number. Whether comparing that column with a bound string works depends on the column's declared type, which still has to be checked in the table definition. Wrapping the parameter in CAST(? AS INTEGER) removes the dependency: the comparison is numeric whatever the column is declared as. The delete goes through execSQL with an Object array, so the int is bound as a number there and needs no cast.

save permits a row whose configuration is absent and stores NULL in ottestConfigId. In SQL, NULL never equals a value, so such rows are neither returned by the lookup nor removed by the narrow delete, for any id. That is the right meaning, as they belong to no test, and it follows without a special case. It does mean that only findAll and deleteAll reach them, which is easy to overlook, so I say so in the comment in save where the NULL fallback is explained. I take a plain int as the parameter instead of an Ottestconfig, which avoids having to define what an absent object would ask for. The comment at the top of the file also describes findAll as the only reader, so it needs to cover both.

A test should save rows for two configurations with sequences out of order, plus one row with no configuration. It should pin down that the lookup returns only the requested configuration's rows by ascending sequence, that equal sequences fall back to the id, and that an unknown id gives an empty list. After the narrow delete, findAll should still return the other configuration's row and the unattached one, and deleteAll should still empty the table.

@@ -2,8 +2,9 @@
  * Saves and lists per-subject display settings of a test configuration in the ottestcatdisplay
  * table: timePerQuestion, sequence, correctAnsPerQuestion and negativeAnsPerQuestion. The links to
  * Ottestconfig and Otsubject are stored as bare ids in ottestConfigId and otSujectId. They are
- * read back as objects built from those ids alone, and a NULL on either side maps to null. findAll
- * reads the seven columns by index in the same order that save writes them.
+ * read back as objects built from those ids alone, and a NULL on either side maps to null. Both
+ * finders read the seven columns by index in the same order that save writes them. Rows can be
+ * listed and deleted for the whole table or for one test configuration.
  */
 package net.selsavan.eisdigital.studentparent.dao;
 
@@ -20,6 +21,10 @@
 import net.selsavan.eisdigital.db.BaseService;
 
 public class OttestCatDisplayDao extends BaseService {
+
+    // The column order here is the one readAll relies on.
+    private static final String SELECT_ALL = "SELECT ottestCatDisplayId,ottestConfigId,otSujectId,timePerQuestion,sequence,"
+            + "correctAnsPerQuestion,negativeAnsPerQuestion FROM ottestcatdisplay";
 
     public OttestCatDisplayDao(Context context) {
         super(context);
@@ -39,7 +44,8 @@
         List<Object> params = new ArrayList<Object>();
         params.add(otTestCatDisplay.getOttestCatDisplayId());
         // Each link falls back to NULL when the related object is absent, so a display row can be
-        // saved without its config or its subject.
+        // saved without its config or its subject. A row without a config belongs to no test, so
+        // only findAll and deleteAll reach it.
         params.add(otTestCatDisplay.getOttestconfig() != null ? otTestCatDisplay.getOttestconfig().getOttestConfigId() : null);
         params.add(otTestCatDisplay.getOtsubject()!= null ? otTestCatDisplay.getOtsubject().getOtSubjectId() : null);
         params.add(otTestCatDisplay.getTimePerQuestion());
@@ -51,11 +57,29 @@
 
     /**
      * Returns every row in cursor order, with no ORDER BY, or an empty list when the table is
-     * empty. The cursor is closed after the loop.
+     * empty.
      */
     public List<Ottestcatdisplay> findAll() {
-        Cursor cursor = getDB().rawQuery("SELECT ottestCatDisplayId,ottestConfigId,otSujectId,timePerQuestion,sequence,"
-                + "correctAnsPerQuestion,negativeAnsPerQuestion FROM ottestcatdisplay", null);
+        return readAll(getDB().rawQuery(SELECT_ALL, null));
+    }
+
+    /**
+     * Returns the rows of one test configuration by ascending sequence, rows with the same
+     * sequence by ascending id, or an empty list when the configuration has none.
+     */
+    public List<Ottestcatdisplay> findByOttestConfigId(int ottestConfigId) {
+        // rawQuery binds its arguments as text, so the id is cast back to compare as a number.
+        return readAll(getDB().rawQuery(SELECT_ALL
+                + " WHERE ottestConfigId = CAST(? AS INTEGER)"
+                + " ORDER BY sequence, ottestCatDisplayId",
+                new String[] { String.valueOf(ottestConfigId) }));
+    }
+
+    /**
+     * Reads all rows of a SELECT_ALL cursor in the order it yields them. The cursor is closed
+     * after the loop.
+     */
+    private List<Ottestcatdisplay> readAll(Cursor cursor) {
         List<Ottestcatdisplay> otTestCatDisplays = new ArrayList<Ottestcatdisplay>();
         while (cursor.moveToNext()) {
             Ottestcatdisplay otTestCatDisplay = new Ottestcatdisplay();
@@ -80,4 +104,12 @@
     public void deleteAll() {
         getDB().execSQL("DELETE FROM ottestcatdisplay");
     }
+
+    /**
+     * Deletes the display rows of one test configuration and leaves all other rows in place.
+     */
+    public void deleteByOttestConfigId(int ottestConfigId) {
+        getDB().execSQL("DELETE FROM ottestcatdisplay WHERE ottestConfigId = ?",
+                new Object[] { ottestConfigId });
+    }
 }
